toJsonString only knows part of the SOQL model. A LIKE condition inside a WHERE tree is not recognised and falls through to the object's own toString, so the JSON for that condition is not a proper object. The WHERE, WITH, GROUP BY, HAVING and ORDER BY clause objects fall through the same way. A subquery's JSON also drops its WHERE part, so two subqueries that differ only in their filter serialise identically. The JSON output should describe these nodes fully, so that comparing two parsed queries through their JSON catches differences in filters and grouping. A WITH DATA CATEGORY clause should stay distinguishable from a plain WITH.

toJsonString is a long instanceof chain. Numbers, Strings, Booleans, ELists and arrays are handled first. After them comes a set of model nodes: LiteralValue, FieldCondition, SetCondition, SetValueList, QualifiedFieldName, the unary and binary operators, FunctionCall, SubQuery, SelectClause, FromClause and OrderByField. Anything else reaches the final else, which appends the object directly and so uses its toString. For these generated model classes that is probably the framework's default rendering, which is not valid JSON and differs from one instance to the next.

convertToString knows more node types than toJsonString does. It handles LikeCondition, WhereClause, WithClause (with a WithDataCategoryClause check), GroupByClause, HavingClause and OrderByClause. It also writes a subquery's where clause, while the SubQuery branch in toJsonString emits only selectClause and fromClause. So the two walkers have drifted apart, and the JSON one is the one missing pieces.

The LIKE gap is the most concrete problem. The tests build an expected condition tree and compare toJsonString of it against toJsonString of whereClause.getConditionExpression(). Take a WHERE such as Name LIKE 'A%' AND x = 1. Today the BinaryOp object is written correctly, but its leftExpr is a LikeCondition, and that falls to the final else. The leftExpr text is therefore probably something like a class name with a hash code, so an expected tree and a parsed tree can never agree. With a LikeCondition branch, the leftExpr becomes { "type": "LikeCondition", "field": { "type": "QualifiedFieldName", ... }, "value": ... }. The value recurses like every other child, so a LiteralValue comes out as a LiteralValue object whose String literal is quoted and whose number literal is not.

The subquery gap is quieter but is also a correctness issue for comparisons. Take (SELECT Id FROM Contacts WHERE a = 1) and (SELECT Id FROM Contacts). Both currently serialise to the same SubQuery object with only selectClause and fromClause. After the change, the first carries "whereClause": { "type": "WhereClause", ... } and the second carries "whereClause": null, because toJsonString(null) gives the literal null. Both sides of the test comparisons go through the same function, so the new key appears symmetrically and existing equal comparisons stay equal.

For the clause objects, I follow convertToString's choice of which nodes matter and how they nest. A WhereClause and a HavingClause each become an object with their conditionExpression. An OrderByClause carries its fieldList, which recurses into the existing OrderByField branch. A GroupByClause carries its fieldList and its havingClause, mirroring how format writes HAVING inside GROUP BY rather than as a separate top-level clause. A WithClause carries its conditionExpression plus a "dataCategory" boolean. Without that boolean, WITH DATA CATEGORY and plain WITH would produce the same JSON even though convertToString renders them differently.

I considered using a separate "type" value such as WithDataCategoryClause for the subtype instead of a flag. I prefer keeping the "type" key tied to the base clause, with a boolean the same way SetCondition exposes "not". A consumer can then switch on the clause kind once and read the variant from a field. The check is an instanceof on the already-cast WithClause, and passing it through toJsonString autoboxes it to a Boolean, so it is written as a bare true or false.

Placement in the chain matters because the first matching branch wins. I put LikeCondition right after SetCondition, alongside the other condition nodes. WhereClause, WithClause, GroupByClause and HavingClause go right after FromClause, the same relative order convertToString uses, and OrderByClause goes right after OrderByField. None of these appear to be subtypes of the earlier-checked nodes. convertToString already tests them in a similar order without conflict, which is probably a fair sign the hierarchy does not overlap here, though the generated types are worth a glance.

I deliberately leave LIMIT, OFFSET, FOR, UPDATE and SoqlQuery itself out of this round. Those clauses hold scalar values rather than condition trees or field lists. Callers reach into the pieces they need, such as the select field list or the where condition, rather than serialising the whole query. The gap that actually breaks comparisons is in the condition and grouping nodes. Those other nodes keep falling through to the final else exactly as before.

The method's Javadoc describes "each known model node" without saying which nodes count. I extend it to name the newly covered clauses, the dataCategory flag and the subquery's where clause, so a reader knows what still falls back to toString. The class header comment still says toJsonString walks the same kinds of nodes as convertToString. That statement becomes more true with this change, so it stays.

A test should pin down several things. A WHERE containing LIKE should serialise with a LikeCondition object whose field and value match an expected tree. A subquery with and without a WHERE should produce different JSON, with the latter showing "whereClause": null. A GROUP BY ... HAVING clause should nest its havingClause. A WITH DATA CATEGORY clause should report "dataCategory": true while a plain WITH reports false. Existing uses that serialise select field lists and where conditions without LIKE or subqueries should produce exactly the same strings as today.

@@ -129,8 +129,11 @@
 	/**
 	 * Numbers and Booleans are written bare, Strings are quoted, and EList and Java arrays become
 	 * JSON arrays. Each known model node becomes an object whose first key is "type", with child
-	 * values produced by recursing. The instanceof checks are tried from top to bottom, so the
-	 * first branch that matches decides the output.
+	 * values produced by recursing. Known nodes include LIKE conditions and the WHERE, WITH,
+	 * GROUP BY, HAVING and ORDER BY clauses; a WITH clause carries a "dataCategory" flag and a
+	 * subquery includes its where clause. Other nodes still fall back to their toString. The
+	 * instanceof checks are tried from top to bottom, so the first branch that matches decides
+	 * the output.
 	 */
 	public static String toJsonString(Object o) {
 		StringBuilder jsonBuilder = new StringBuilder();
@@ -216,6 +219,15 @@
 				"\"value\": " + toJsonString(setCondition.getValue()) + 
 				"}");
 
+		} else if (o instanceof LikeCondition) {
+			LikeCondition likeCondition = (LikeCondition)o;
+
+			jsonBuilder.append(
+				"{ \"type\": \"LikeCondition\", " +
+				"\"field\": " + toJsonString(likeCondition.getField()) + ", " + 
+				"\"value\": " + toJsonString(likeCondition.getValue()) + 
+				"}");
+
 		} else if (o instanceof SetValueList) {
 			SetValueList setValueList = (SetValueList)o;
 
@@ -266,7 +278,8 @@
 			jsonBuilder.append(
 				"{ \"type\": \"SubQuery\", " +
 				"\"selectClause\": " + toJsonString(subQuery.getSelectClause()) + ", " + 
-				"\"fromClause\": " + toJsonString(subQuery.getFromClause()) + 
+				"\"fromClause\": " + toJsonString(subQuery.getFromClause()) + ", " + 
+				"\"whereClause\": " + toJsonString(subQuery.getWhereClause()) + 
 				"}");
 
 		} else if (o instanceof SelectClause) {
@@ -283,6 +296,41 @@
 			jsonBuilder.append(
 				"{ \"type\": \"FromClause\", " +
 				"\"objectName\": " + toJsonString(fromClause.getObjectName()) + 
+				"}");
+
+		} else if (o instanceof WhereClause) {
+			WhereClause whereClause = (WhereClause)o;
+
+			jsonBuilder.append(
+				"{ \"type\": \"WhereClause\", " +
+				"\"conditionExpression\": " + toJsonString(whereClause.getConditionExpression()) + 
+				"}");
+
+		} else if (o instanceof WithClause) {
+			WithClause withClause = (WithClause)o;
+
+			// A data category clause keeps the WithClause type and is told apart by the flag.
+			jsonBuilder.append(
+				"{ \"type\": \"WithClause\", " +
+				"\"dataCategory\": " + toJsonString(withClause instanceof WithDataCategoryClause) + ", " + 
+				"\"conditionExpression\": " + toJsonString(withClause.getConditionExpression()) + 
+				"}");
+
+		} else if (o instanceof GroupByClause) {
+			GroupByClause groupByClause = (GroupByClause)o;
+
+			jsonBuilder.append(
+				"{ \"type\": \"GroupByClause\", " +
+				"\"fieldList\": " + toJsonString(groupByClause.getFieldList()) + ", " + 
+				"\"havingClause\": " + toJsonString(groupByClause.getHavingClause()) + 
+				"}");
+
+		} else if (o instanceof HavingClause) {
+			HavingClause havingClause = (HavingClause)o;
+
+			jsonBuilder.append(
+				"{ \"type\": \"HavingClause\", " +
+				"\"conditionExpression\": " + toJsonString(havingClause.getConditionExpression()) + 
 				"}");
 
 		} else if (o instanceof OrderByField) {
@@ -293,6 +341,14 @@
 				"\"field\": " + toJsonString(orderByField.getField()) + ", " + 
 				"\"order\": " + toJsonString(orderByField.getOrder()) + ", " + 
 				"\"nulls\": " + toJsonString(orderByField.getNulls()) + 
+				"}");
+
+		} else if (o instanceof OrderByClause) {
+			OrderByClause orderByClause = (OrderByClause)o;
+
+			jsonBuilder.append(
+				"{ \"type\": \"OrderByClause\", " +
+				"\"fieldList\": " + toJsonString(orderByClause.getFieldList()) + 
 				"}");
 
 		} else {
